The save and skip buttons on the post-registration profile screen share one click handler that mixes three jobs. It routes the click, it checks the form, and it builds and sends the update request. The skip case only works because it is tested first and returns early, and a comment has to warn about that ordering. Reading and trimming a field is also written out twice. Please reshape the screen so each button leads to its own clearly separated action, and the form-to-request logic stands on its own. The behaviour must stay exactly the same: the same toasts, the same request and the same skip result.

Today `onClick` is the only entry point for both registered views, `tv_skip` and `btn_save`. It first checks for the skip id, calls `finish()` and returns. Everything after that is implicitly the save path. There it reads the nickname, shows the `place_amend_NickName` toast and returns when it is blank, creates an `AmendInfoReq`, reads the registration number, sets `setGkKsh` only when it is non-blank and finally calls `requestIfLoggedIn`. The save path is therefore "whatever is not skip". That is why the comment above the skip check has to explain that skip must come first. If someone ever wires another view to this listener, it silently submits the form.

The routing should say what it means. I'll make `onClick` compare the id against each button explicitly: skip calls `finish()`, and save calls a private `submitProfile()`. The early return and the ordering comment then disappear, because neither branch depends on the other. I use an `if`/`else if` chain rather than a `switch` on resource ids. That way nothing depends on the ids being compile-time constants. `View.OnClickListener` stays implemented, since the activity registers itself as the listener in `onCreate`.

Next, the validation and request building move out of the click path into `buildRequest()`. It returns the filled `AmendInfoReq`, or shows the nickname hint and returns null. `submitProfile()` then only asks for a request, bails out on null and hands the result to the existing `requestIfLoggedIn` call, which I leave exactly as it is. I considered having `buildRequest` throw or return a flag. A null return is simpler, though, and the toast belongs next to the check that triggers it. The comment about a blank registration number leaving the field unset goes into the javadoc of `buildRequest`, where that decision now lives.

The two copies of `getText().toString().trim()` become a small static `trimmedText(EditText)` helper at the end of the class. It is trivial, but it makes both reads in `buildRequest` identical in form, and any later field on this form gets the same treatment if it is read through the helper.

Some values to check the behaviour against. Suppose the nickname field holds "  abc  " and the registration field holds "   ". Under the present lines the nickname is trimmed to "abc", the registration trims to "", `setGkKsh` is not called, and the request goes out with only the nickname. Under the new lines `trimmedText` yields the same "abc" and "", `buildRequest` returns a request with only the nickname set, and `submitProfile` sends it through the same call. Now suppose the nickname is "   " and the registration is "123". Today the nickname toast is shown and `onClick` returns before any request is built. With the new lines `buildRequest` shows the same toast and returns null, and `submitProfile` returns without calling `ApiClient`. Skip still just finishes, with no request and no event, which matches the class header comment.

Edge cases are few. The only behavioural difference is for a view id that is neither button. Before, it would have run the save path; now it does nothing. Only the two buttons are registered in `onCreate`, so no real click changes. The request callbacks, the loading dialog handling, `onSuccess` with its `EventMessage(7)` and `onDialogCancel` are untouched, so success, failure and cancel flows are unchanged.

Other code only starts the screen through `PerfectActivity.start` and checks the activity type. The static `start` method and the class name stay as they are, so those callers compile and behave the same. No public member is renamed or removed.

A test for this should pin three things. First, a blank nickname produces the hint toast and no request. Second, a blank registration number leaves `gkKsh` unset on the outgoing request, while a non-blank one is sent trimmed. Third, clicking skip finishes the activity without calling `ApiClient` and without posting an event. Those same assertions should pass before and after the reshaping. That is the point of the change.

@@ -50,26 +50,41 @@
 
     @Override
     public void onClick(View v) {
-        // The listener serves both buttons, so skip has to be checked first and return before
-        // validation runs.
-        if (v.getId() == R.id.tv_skip) {
+        // Each registered button maps to its own action; neither path depends on the other.
+        int id = v.getId();
+        if (id == R.id.tv_skip) {
             finish();
+        } else if (id == R.id.btn_save) {
+            submitProfile();
+        }
+    }
+
+    private void submitProfile() {
+        AmendInfoReq req = buildRequest();
+        if (req == null) {
             return;
         }
-        String nickname = editNickname.getText().toString().trim();
+        ApiClient.getInstance().requestIfLoggedIn(this, 2, "https://api.app.example:8070/wap/member/updateUserInfo", req, this);
+    }
+
+    /**
+     * Builds the update request from the form. Shows the nickname hint and returns null when the
+     * nickname is blank. A blank registration number leaves the field unset on the request instead
+     * of sending an empty string.
+     */
+    private AmendInfoReq buildRequest() {
+        String nickname = trimmedText(editNickname);
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(getString(R.string.place_amend_NickName));
-            return;
+            return null;
         }
         AmendInfoReq req = new AmendInfoReq();
         req.setNickName(nickname);
-        String registration = editRegistration.getText().toString().trim();
-        // A blank registration number leaves the field unset on the request instead of sending an
-        // empty string.
+        String registration = trimmedText(editRegistration);
         if (!TextUtils.isEmpty(registration)) {
             req.setGkKsh(registration);
         }
-        ApiClient.getInstance().requestIfLoggedIn(this, 2, "https://api.app.example:8070/wap/member/updateUserInfo", req, this);
+        return req;
     }
 
     @Override
@@ -108,4 +123,8 @@
         // Cancelling the loading dialog cancels every request this screen has in flight.
         ApiClient.getInstance().cancelAll(this);
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
